The book page can be turned today only by swiping or by tapping the previous and next buttons. A reader on a tablet with a keyboard, or on a device with a direction pad, has no way to turn pages from keys: the left/right arrows and page up/down do nothing useful. Those four keys should turn the page, with the same first-page and last-page messages as swipes and buttons. Holding a key down should turn only one page. A key press should also count as reading, so the study-time count does not pause while someone pages through with keys.

There are two routes to a page turn now, and each carries its own copy of the rules. In the touch listener, a horizontal move of more than 160 grid units goes to one of two branches. The left-move branch checks `!book.isIndexPage() && book.nowPage.pageId == book.contentnum - 1`. On a match it shows the "当前已是最后一页" toast, calls `showPage()` and returns. Otherwise it loads the push_left animations into the flipper and calls `showNextPage()`. The right-move branch checks for pageId 0 only when the book is on its index page. Its two inner branches set the same push_right animations and call `showPrePage()`. The btnprev and btnnext listeners repeat this logic almost line for line.

Key handling is all in `onKeyDown`, and it only knows `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`. A direction or page key therefore never reaches the book. On a device with a d-pad, the left and right arrows most likely just move focus between the image buttons. Page up and page down do nothing.

Copying the page-turn rules into a third place, the key handler, would be the wrong move, because then three copies of the same checks would have to stay in step. I will pull the rules into two private methods, `turnToNextPage` and `turnToPrevPage`, and have swipes, buttons and keys all call them. `turnToNextPage` keeps the last-content-page check exactly as it stands: toast centred with `Gravity.CENTER`, redraw, and return without touching pageNum. Otherwise it sets the left-slide animations and calls `showNextPage()`. `turnToPrevPage` folds the nested index-page check into one condition, `book.isIndexPage() && book.nowPage.pageId == 0`. That is equivalent, because both inner branches of the old code did the same thing.

In the swipe branches, the early `return true` at a page limit becomes a plain return from the helper. The listener then falls through to its own closing `return true`, so the event is still consumed in both cases. The old code loaded the right-slide animations with `ViewPageActivity.this` and the left-slide ones with `thisContext`. Both point to the same activity, so one context is enough.

Another approach would be for the key handler to call `performClick()` on the two image buttons. That couples keys to layout ids and still leaves the swipe copy of the rules. A pair of named methods is the clearer fix, and it also removes the duplication that makes adding a third input awkward.

For the keys, I map `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to the next page, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to the previous one. This matches the swipe direction: a finger moving left pulls in the next page, and right-hand keys move forward. Volume keys stay as they are. This screen plays audio, and volume is what readers use them for.

Holding a key delivers repeated `onKeyDown` calls with a repeat count above zero. Without a guard, a single long press would run through several pages and start overlapping slide animations on mv1 and mv2. I act only when `event.getRepeatCount() == 0` and still return true for the repeats. Consuming them matters because an unhandled arrow key probably falls through to focus navigation after the activity declines it. That would move focus to a button in the middle of a page turn.

The inactivity logic also needs attention. At present only the flipper's touch listener pushes `touchrunnable` INTERVALTIME into the future and calls `continurRecord()`. Someone paging only with keys would see the study count pause after five minutes, and it would not resume until they touched the page or pressed the recent-apps key. I move those three lines into a small `noteReaderActivity` method. The touch listener calls it in place of the inline lines, so its behaviour is unchanged. The key branches call it too. The button listeners do not restart the delay today. That is not what this task is about, so I leave them as they are.

An example with a content book of 10 pages open at pageId 2, so `contentnum` is 10. Today a right-arrow press falls to `super.onKeyDown`, the book stays on pageId 2, and focus may jump. With the new lines, the press has repeat count 0. `noteReaderActivity` restarts the delay, and `turnToNextPage` finds that 2 is not 9. The push_left animations are set, and `showNextPage` raises pageNum and calls `book.next`, as a swipe would. At pageId 9 the same press shows "当前已是最后一页" and redraws page 9, and pageNum stays where it was.

A second example is page up on the index page at pageId 0. The new condition is true, so the "当前已是第一页" toast appears and the page is redrawn. On a content page, page up always calls `showPrePage()`. That is exactly what the existing swipe and previous-button code does, because neither checks a first content page. I keep that behaviour and do not invent a new limit.

The Back branch keeps its order and result: stop the player, then save and return to the catalogue, or exit from the index page. A Back press still returns true on a content page, so existing callers of `onKeyDown` with `KEYCODE_BACK` get what they get today. Non-page keys still reach `super.onKeyDown`. Keys pressed while a GIF or keyword dialog is open probably go to the dialog window, not here, so they should not turn the page behind it.

Several comments become false and need updating. The file header says only a horizontal move turns the page and that five minutes without a touch pauses the count. The `touchhandler` field comment and the `touchrunnable` javadoc say only touches count as activity. The swipe comment describes the early consume at a limit, which now lives in the helpers. I reword each of these to cover the keys, and the two button comments collapse into one line that points at the shared rules.

A test should open a multi-page book and send `KEYCODE_DPAD_RIGHT` with repeat count 0. It should then assert that `book.getNowPageIndex()` advanced and that `onKeyDown` returned true. It should send the same key with a nonzero repeat count and assert the index did not move. Page up at index-page pageId 0 should leave the index unchanged. The next key on the last content page should do the same. The existing Back-key checks should pass as they do now.

@@ -3,8 +3,9 @@
  * track of study time. Page images alternate between two MyView views inside the ViewFlipper, and
  * the slide animations are run by hand. Touches are scaled to an 850 by 1100 grid: a short move
  * counts as a tap and goes to readAndDialog, while a horizontal move of more than 160 units turns
- * the page. Study seconds are counted by a Timer whose ticks reach publichandler, which raises
- * mlCount. Five minutes without a touch, or the Home key, pauses the count. writeRecord stores the
+ * the page, as do the previous and next buttons and the left/right and page up/down keys. Study
+ * seconds are counted by a Timer whose ticks reach publichandler, which raises mlCount. Five
+ * minutes without a touch or page key, or the Home key, pauses the count. writeRecord stores the
  * seconds, the page index and the last study time in record.txt under the book's name, and
  * onCreate reads that page index back to open the book where it was left.
  */
@@ -264,8 +265,8 @@
 	// 定义消息提醒句柄
 	Handler handlerx = new Handler();
 	/**
-	 * Holds touchrunnable; each touch pushes it INTERVALTIME into the future, so it fires only
-	 * after that long with no touch.
+	 * Holds touchrunnable; each touch or page key pushes it INTERVALTIME into the future, so it
+	 * fires only after that long with neither.
 	 */
 	Handler touchhandler = new Handler();
 
@@ -409,9 +410,7 @@
 		// paused.
 		pageViewFlipper.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				touchhandler.removeCallbacks(touchrunnable);
-				touchhandler.postDelayed(touchrunnable, INTERVALTIME);
-				continurRecord();
+				noteReaderActivity();
 				// 获取坐标
 				MyView.initPram();
 				x = (int) event.getX();
@@ -439,58 +438,13 @@
 
 					} else {
 
-						// The finger moved left by more than 160 units, so the next page is shown.
-						// The last-page check applies only to content pages, and at that limit the
-						// current page is redrawn and the event consumed.
+						// The finger moved left by more than 160 units, so the next page is shown;
+						// a move right by as much shows the previous one. The first- and last-page
+						// rules are the same as for the buttons and keys.
 						if (x1 > x2 && x1 - x2 > 160) {
-							if (!book.isIndexPage() && book.nowPage.pageId == book.contentnum - 1) {
-								Toast t = Toast.makeText(ViewPageActivity.this,
-										"当前已是最后一页", Toast.LENGTH_LONG);
-								t.setGravity(Gravity.CENTER, 0, 0);
-								t.show();
-								showPage();
-								return true;
-							}
-
-							pageViewFlipper.setInAnimation(AnimationUtils
-									.loadAnimation(thisContext,
-											R.anim.push_left_in));
-							pageViewFlipper.setOutAnimation(AnimationUtils
-									.loadAnimation(thisContext,
-											R.anim.push_left_out));
-
-							showNextPage();
+							turnToNextPage();
 						} else if (x1 < x2 && x2 - x1 > 160) {// 向右滑动,显示上一页
-							// The first-page check applies only to the index page; both branches
-							// set the same right-slide animations.
-							if (book.isIndexPage()) {
-								if (book.nowPage.pageId == 0) {
-									Toast t = Toast.makeText(
-											ViewPageActivity.this, "当前已是第一页",
-											Toast.LENGTH_LONG);
-									t.setGravity(Gravity.CENTER, 0, 0);
-									t.show();
-									showPage();
-									return true;
-								}
-
-								pageViewFlipper.setInAnimation(AnimationUtils
-										.loadAnimation(ViewPageActivity.this,
-												R.anim.push_right_in));
-								pageViewFlipper.setOutAnimation(AnimationUtils
-										.loadAnimation(ViewPageActivity.this,
-												R.anim.push_right_out));
-								showPrePage();
-							} else {
-								pageViewFlipper.setInAnimation(AnimationUtils
-										.loadAnimation(ViewPageActivity.this,
-												R.anim.push_right_in));
-								pageViewFlipper.setOutAnimation(AnimationUtils
-										.loadAnimation(ViewPageActivity.this,
-												R.anim.push_right_out));
-								showPrePage();
-							}
-
+							turnToPrevPage();
 						}
 					}
 				}
@@ -546,56 +500,19 @@
 			}
 		}
 
-		// Previous button: the same first-page rule and animations as a right swipe.
+		// Previous and next buttons follow the same first- and last-page rules as swipes and keys.
 		ImageButton btnprev = (ImageButton) findViewById(R.id.button1);
 		btnprev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (book.isIndexPage()) {
-					if (book.nowPage.pageId == 0) {
-						Toast t = Toast.makeText(ViewPageActivity.this,
-								"当前已是第一页", Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
-						showPage();
-					} else {
-						pageViewFlipper.setInAnimation(AnimationUtils
-								.loadAnimation(thisContext,
-										R.anim.push_right_in));
-						pageViewFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(thisContext,
-										R.anim.push_right_out));
-						showPrePage();
-					}
-				} else {
-					pageViewFlipper.setInAnimation(AnimationUtils
-							.loadAnimation(thisContext, R.anim.push_right_in));
-					pageViewFlipper.setOutAnimation(AnimationUtils
-							.loadAnimation(thisContext, R.anim.push_right_out));
-					showPrePage();
-				}
+				turnToPrevPage();
 			}
 		});
-		// Next button: the same last-page rule and animations as a left swipe.
 		ImageButton btnnext = (ImageButton) findViewById(R.id.button2);
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!book.isIndexPage() && book.nowPage.pageId == book.contentnum - 1) {
-					Toast t = Toast.makeText(ViewPageActivity.this, "当前已是最后一页",
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-					showPage();
-				} else {
-
-					pageViewFlipper.setInAnimation(AnimationUtils
-							.loadAnimation(thisContext, R.anim.push_left_in));
-					pageViewFlipper.setOutAnimation(AnimationUtils
-							.loadAnimation(thisContext, R.anim.push_left_out));
-					showNextPage();
-
-				}
+				turnToNextPage();
 			}
 		});
 
@@ -671,6 +588,57 @@
 			animationLToR(pageNum, mv1, mv2);
 		}
 
+	}
+
+	/**
+	 * Shows the next page with the left-slide animations. On the last content page a toast says so
+	 * and the current page is only redrawn; the index page has no such limit here. Swipes, the
+	 * next button and the next-page keys all come here.
+	 */
+	private void turnToNextPage() {
+		if (!book.isIndexPage() && book.nowPage.pageId == book.contentnum - 1) {
+			Toast t = Toast.makeText(ViewPageActivity.this, "当前已是最后一页",
+					Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+			showPage();
+			return;
+		}
+		pageViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				thisContext, R.anim.push_left_in));
+		pageViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				thisContext, R.anim.push_left_out));
+		showNextPage();
+	}
+
+	/**
+	 * Shows the previous page with the right-slide animations. Only the index page checks for its
+	 * first page, where a toast says so and the page is only redrawn.
+	 */
+	private void turnToPrevPage() {
+		if (book.isIndexPage() && book.nowPage.pageId == 0) {
+			Toast t = Toast.makeText(ViewPageActivity.this, "当前已是第一页",
+					Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+			showPage();
+			return;
+		}
+		pageViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				thisContext, R.anim.push_right_in));
+		pageViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				thisContext, R.anim.push_right_out));
+		showPrePage();
+	}
+
+	/**
+	 * Restarts the INTERVALTIME inactivity delay and resumes the study count if it was paused.
+	 * Touches on the page and page keys both count as reading.
+	 */
+	private void noteReaderActivity() {
+		touchhandler.removeCallbacks(touchrunnable);
+		touchhandler.postDelayed(touchrunnable, INTERVALTIME);
+		continurRecord();
 	}
 
 	/**
@@ -828,6 +796,22 @@
 				flag = super.onKeyDown(keyCode, event);
 			}
 
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// A held key repeats onKeyDown; only the first press turns the page, and the repeats
+			// are consumed so focus does not move.
+			if (event.getRepeatCount() == 0) {
+				noteReaderActivity();
+				turnToNextPage();
+			}
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if (event.getRepeatCount() == 0) {
+				noteReaderActivity();
+				turnToPrevPage();
+			}
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -1179,7 +1163,7 @@
 	};
 
 	/**
-	 * Runs only after INTERVALTIME with no touch, and pauses the count.
+	 * Runs only after INTERVALTIME with no touch on the page and no page key, and pauses the count.
 	 */
 	Runnable touchrunnable = new Runnable() {
 
